A query for attachments that has already been aimed at a folder or task cannot be re-aimed at a single attachment or at an account. The later call is accepted, but the request still goes to the folder or task. An account named after an attachment id is ignored in the same way. Let callers keep one query, with its filters, and move it on: the scope named last should be the one fetched, whichever kind it is. Passing null for an attachment or account must not discard another scope, and queries that name only one scope must behave as they do now.

The request has fields for four ids and picks a path from them when it is prepared. The order is fixed: folder, then task, then attachment id, then account, and the first id that is set decides. The header says plainly that byId and inAccount leave the other scopes in place, so a folder or task set earlier still takes precedence. Today byId only assigns attachmentId and inAccount only assigns accountId, and neither touches anything else.

That makes the outcome depend on the kind of scope and not on what the caller asked for last. Take inFolder(f) followed by byId(x). Both folderId and attachmentId are set, the folder test comes first, and the path is the folders segment, f, and the attachments segment. The caller asked for one attachment and gets the folder's list, with nothing to signal that x was ignored. With my change byId(x) clears folderId and taskId, so the id branch is reached and the path is the attachments segment plus x.

The second example is byId(x) followed by inAccount(a). At present attachmentId is still x when the path is chosen, and the id is tested before the account, so the request fetches x alone. Afterwards inAccount(a) also clears attachmentId, and the path becomes the accounts segment, a, and the attachments segment. The opposite sequence, inAccount(a) then byId(x), already gives x and goes on doing so.

The header describes inFolder and inTask as clearing each other, so the idea that a new choice replaces an old one is already part of this class. Since those two kinds are also tested first, naming either of them last already works. Only the two lower-ranked choices fail to take over, and that is where I want to act. Each has to drop exactly the ids that are tested ahead of its own: folder and task for byId, and those two plus the attachment id for inAccount.

I considered recording which scope was named last in a separate field and branching on that. It would be a second piece of state to keep in step with the four ids, and it needs its own answer for a recorded scope whose id is later set to null. Clearing the higher-ranked ids keeps the branches in prepare as they are, and the ids remain the only source of truth. A small private method, dropFolderAndTask, holds the part that byId and inAccount share.

Another route is a separate public call that resets the scope before a new one is named. I don't like it here, because a caller who forgets it falls into the same silent surprise, and it would probably have to be declared on the AttachmentQueryRequest interface before ordinary callers could use it. Giving the existing calls the meaning they already suggest needs no new name at all.

Null needs care. A caller may pass an optional id straight through, as in inFolder(f) followed by byId(null), and today that still fetches the folder. If byId cleared the folder regardless, this request would end up with no scope and prepare would match no branch. So the clearing happens only for a non-null argument. A null still clears the id that the method itself owns, as it does now, and leaves the rest alone. inAccount follows the same rule.

A null that comes after a real choice is different. With inFolder(f), byId(x), byId(null), the folder is still in force today, because it was never removed. After the change x has replaced f, so the last call leaves neither. I think that is the honest result of replacement, and remembering a history of scopes to undo would be too much for this class. An account named before byId(x) does survive, since it ranks below the id and does no harm there, so byId(null) falls back to it as it does now. I want a comment on the id fields to say that several can be set at once, or someone will assume they are exclusive.

The visible effect on existing code is limited to chains that name more than one scope. A chain such as inTask(t) then inAccount(a) moves from the task's attachments to the whole account's, which can be a much larger answer. That is the behaviour being asked for, but it is worth checking whether any caller names an account last out of habit. The internal variant of this query hands its builder to this object's prepare, so it takes its path from the same ids and should need nothing of its own.

The filters stay out of this. The new code in byId and inAccount touches only the scope ids, so a query that asked for withUrls keeps asking for it after it is moved, which is what makes holding on to one query useful. The comments do need attention: the header's account of precedence becomes false, and the example above the branches should show both sequences of account and attachment id.

Tests should pin the path for each sequence that changes: folder then id, task then id, folder then account, task then account, and id then account. Next to those I would keep account then id, and each scope on its own, to show they are unaffected. Two null cases matter, folder then byId(null) and folder then inAccount(null), both still giving the folder path. One last case should set withUrls, aim at a folder, move to an attachment, and check that the parameter is still sent.

@@ -1,9 +1,12 @@
 /*
- * Builds a GET that fetches attachments in one scope, chosen in this order: folder, task, single
- * attachment id, then account. Optional filters for versions, a created-date range and URL
- * inclusion become query parameters, each only when set. inFolder and inTask clear each other.
- * byId and inAccount leave other scopes in place, so a folder or task set earlier still takes
- * precedence.
+ * Builds a GET that fetches attachments in one scope: a folder, a task, a single attachment id or
+ * an account. The scope named last is the one fetched, so a request can be kept and aimed at
+ * another scope while its filters stay as they are. Optional filters for versions, a created-date
+ * range and URL inclusion become query parameters, each only when set.
+ *
+ * prepare tests the scopes in this order: folder, task, attachment id, account. inFolder and inTask
+ * clear each other. byId and inAccount drop the scopes that are tested ahead of their own, but only
+ * when they are given an id. A null clears just the id that the method itself sets.
  */
 package com.syteza.apiv3.client.impl.request.attachment;
 
@@ -20,6 +23,11 @@
 
 public class AttachmentQueryRequestImpl extends SytezaRequestImpl<Attachment> implements AttachmentQueryRequest {
 
+    /**
+     * More than one of the scope ids below can be set at once. Naming a scope has to drop only the
+     * ids that prepare tests ahead of it. An account named before an attachment id, for example,
+     * stays here unused and applies again if the attachment id is set back to null.
+     */
     private IdOfAttachment attachmentId;
 
     private IdOfFolder folderId;
@@ -47,7 +55,8 @@
                .addParamIfNotNull("withUrls",withUrls);
 
         // Example of the order: after inAccount(a) then byId(x), the path is the attachments
-        // segment plus x, because the id branch is tested before the account branch.
+        // segment plus x, because the id branch is tested before the account branch. After byId(x)
+        // then inAccount(a), the account branch is reached, because inAccount has dropped x.
         if (folderId != null) {
             builder.GET()
                    .setUrl(Entity.folders, folderId, Entity.attachments);
@@ -77,14 +86,34 @@
         return this;
     }
 
+    /**
+     * Aims the request at a single attachment, in place of any scope named before.
+     *
+     * @param id attachment to fetch; null clears the attachment id and leaves the other scopes
+     *           in place
+     */
     @Override
     public AttachmentQueryRequest byId(IdOfAttachment id) {
+        if (id != null) {
+            dropFolderAndTask();
+        }
         this.attachmentId = id;
         return this;
     }
 
+    /**
+     * Aims the request at a whole account, in place of any scope named before.
+     *
+     * @param accountId account to search; null clears the account and leaves the other scopes
+     *                  in place
+     */
     @Override
     public AttachmentQueryRequest inAccount(IdOfAccount accountId) {
+        if (accountId != null) {
+            dropFolderAndTask();
+            // The attachment id is tested before the account as well, so it has to go too.
+            this.attachmentId = null;
+        }
         this.accountId = accountId;
         return this;
     }
@@ -107,4 +136,12 @@
         return this;
     }
 
+    /**
+     * Clears the two scopes that prepare tests first, so that a scope of lower rank can take over.
+     */
+    private void dropFolderAndTask() {
+        this.folderId = null;
+        this.taskId = null;
+    }
+
 }
